Code that receives an OAuth result cannot ask the plain question of how the attempt ended. It has to know every result type, and an attempt that stops with neither credentials nor an error comes in two unrelated shapes: the closure object and a redirect whose status is cancel. A check for one easily misses the other. Every OAuth result should say whether it is a success, a failure, a cancellation or a redirect that continues sign-in another way, with a redirect judged by its status. Existing result types, their data and the fallback for unknown redirect types must stay as they are.

The base class OAuthResult declares nothing that its subclasses share. SuccessAuthCode, SuccessAccessToken and SuccessSilentInfo each end in a bare call to the OAuthResult constructor, as does Error, and ForceClosure is an empty object. Someone holding an OAuthResult therefore learns only its class, and has to translate that class into a meaning on their own. For the three success types the translation is easy, if repetitive. For the rest it is easy to get wrong.

The awkward case is an attempt that simply stops. ForceClosure covers the closing of the OAuth SDK. HandleRedirectAction carries a RedirectStatus, and one of those statuses is Cancel. Both leave the caller with no credentials and no error to show, yet one is a top-level result and the other sits a level down inside a redirect. Code that tests for ForceClosure alone treats a cancelled redirect as something to act on. Code that treats every HandleRedirectAction as a continuation makes the same mistake from the other side.

The comment on fromString makes this more than a curiosity. Any type it does not recognise falls back to Cancel, so a new server value never throws. A cancelled redirect can thus come from a plain cancel and also from a value this client is too old to know. I want that second route to land in the same category as the first without each caller having to remember it, and I want the comment to say so, because it is where a reader looks to learn what happens to an unknown type.

So I give OAuthResult a small enum, Outcome, with SUCCESS, FAILURE, CANCELLED and REDIRECTED, and an abstract outcome property that each result answers for itself. Four values seem the right grain: sign-in data arrived, something went wrong, the attempt stopped quietly, or the person came back wanting to go on differently. Finer detail, such as which account or which way, stays where it already is, in the concrete types.

The obvious alternative is to reshape the hierarchy, for instance by turning a cancelled redirect into ForceClosure or by adding a common cancelled subclass. Either would change what callers receive, and a new subclass of a sealed type can break any exhaustive when written over it elsewhere. A property adds information and leaves the set of types alone. I also considered a single when in the base class. It would be exhaustive too, but it would put the meaning of each result far from its declaration; an abstract member makes the author of the next result state its outcome on the spot.

For HandleRedirectAction the answer depends on the status, so it cannot be a constant. Cancel gives CANCELLED, while AnotherAccount, Restore and AnotherWay give REDIRECTED. I write that when without an else branch on purpose: if someone adds a status later, the compiler asks which outcome it has, where an else would quietly file it under one of them. I use getters throughout instead of initialised fields, so no result stores an extra value and the redirect case looks like the others.

Take a redirect whose type is a made-up value such as SOMETHING_NEW. Today it becomes a HandleRedirectAction holding Cancel, and the caller must open status and compare it to find out that nothing should follow. With the new property the object is the same, and its outcome is CANCELLED, equal to the outcome of ForceClosure. Now take ANOTHER_WAY with some login and sid. Today it yields a HandleRedirectAction holding AnotherWay with both values; afterwards it still does, and its outcome reads REDIRECTED, so the caller knows to look inside for them.

Existing callers should see no difference. HandleSuccessOAuthFunction takes an OAuthResult.SuccessAuthCode, and that class keeps its constructor parameters and its place in the hierarchy. HandleRedirectAction is a data class, but outcome is declared in its body and not in the constructor, so its equality, its copy and its string form still rest on status only. Error keeps its optional message, and it is a FAILURE whether or not the message is present.

One thing still has to be checked. A sealed class may have direct subclasses in other files of the same package and module, and an abstract member would force those to implement it. All the results are probably nested here, and if one is not, the compiler points straight at it. What I leave alone is telling an unknown redirect type apart from a real cancel: that would need a status of its own, with the same risk to exhaustive checks, and the documented fallback is deliberate.

A test should pin down the outcome of every result type, with Error tried both with and without a message. The redirect cases deserve the most care: each of the four statuses built through fromString, plus an unknown type and a known one in the wrong case, since matching is case-sensitive and both must read CANCELLED. It is also worth asserting that ForceClosure and a cancelled redirect share an outcome, because that agreement is the reason for the property.

@@ -6,6 +6,29 @@
  * Результат аутентификации через OAuth сервис
  */
 sealed class OAuthResult {
+
+    /**
+     * Чем завершилась попытка входа, независимо от конкретного типа результата
+     */
+    enum class Outcome {
+        /** Сервис вернул данные, с которыми можно продолжать вход */
+        SUCCESS,
+
+        /** Попытка завершилась ошибкой */
+        FAILURE,
+
+        /** Вход прерван: нет ни ошибки, ни данных для входа */
+        CANCELLED,
+
+        /** Вход нужно продолжить иначе: другой аккаунт, другой способ или восстановление */
+        REDIRECTED
+    }
+
+    /**
+     * Итог попытки входа. Прерванный вход всегда даёт [Outcome.CANCELLED],
+     * будь то [ForceClosure] или [HandleRedirectAction] со статусом Cancel
+     */
+    abstract val outcome: Outcome
 
     /**
      * Результат аутентификации через OAuth сервис
@@ -18,7 +41,10 @@
         val clientId: String,
         val redirectUrl: String,
         val nonce: String? = null
-    ) : OAuthResult()
+    ) : OAuthResult() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+    }
 
     /**
      * Результат аутентификации через OAuth сервис
@@ -28,25 +54,37 @@
     class SuccessAccessToken(
         val accessToken: String,
         val clientId: String
-    ) : OAuthResult()
+    ) : OAuthResult() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+    }
 
     /**
      * Информация о пользователе из Silent Auth
      */
     class SuccessSilentInfo(
         val user: SilentAuthInfo
-    ) : OAuthResult()
+    ) : OAuthResult() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+    }
 
     /**
      * Результат аутентификации
      * @param message Сообщение об ошибке
      * */
-    class Error(val message: String? = null) : OAuthResult()
+    class Error(val message: String? = null) : OAuthResult() {
+        override val outcome: Outcome
+            get() = Outcome.FAILURE
+    }
 
     /**
      * Закрытие OAuth SDK
      */
-    object ForceClosure : OAuthResult()
+    object ForceClosure : OAuthResult() {
+        override val outcome: Outcome
+            get() = Outcome.CANCELLED
+    }
 
     /**
      * Tells the caller how to continue after the OAuth screen redirects back.
@@ -54,13 +92,21 @@
     data class HandleRedirectAction(
         val status: RedirectStatus
     ) : OAuthResult() {
+        override val outcome: Outcome
+            get() = when (status) {
+                RedirectStatus.Cancel -> Outcome.CANCELLED
+                RedirectStatus.AnotherAccount,
+                RedirectStatus.Restore,
+                is RedirectStatus.AnotherWay -> Outcome.REDIRECTED
+            }
+
         sealed interface RedirectStatus {
 
             companion object {
                 /**
                  * Matching is case-sensitive, and any unknown type falls back to Cancel, so a new
-                 * server value never throws. The login and sid values are kept only for
-                 * ANOTHER_WAY and dropped otherwise.
+                 * server value never throws and its outcome is [Outcome.CANCELLED]. The login and
+                 * sid values are kept only for ANOTHER_WAY and dropped otherwise.
                  */
                 fun fromString(
                     type: String,
